The chat adapter cannot receive messages after it is built. New messages and older history have to be pushed into the list from outside, and the rule that picks which rows show a time is worked out only once, from the list size at construction. After the list grows, times appear on the wrong rows, and appending or loading history can move a time to another message. The adapter should accept appended messages, prepended history and a full replacement. Each row's time should stay correct, and only the rows that change should be redrawn.

Today the time label rule works like this. In the constructor `flag` is set to `list.size()%5`. While binding, a row shows its time when `position%5==flag`. The field comment explains that this counts the timestamps back from the end of the list. With 12 messages `flag` is 2, so positions 2 and 7 carry a time. Those are 10 and 5 rows before the end. The same comment admits the weakness: the value is not recomputed if the list later grows. Nothing in the adapter can grow the list anyway. A chat screen gets new messages, and usually loads older ones too. The screen that builds this adapter sets the other participant and a click listener. To show anything new it probably mutates the list it passed in and calls one of the generic notify methods, and `flag` never follows.

Two concrete cases show the damage. Start with 12 messages and append one. The list now has 13 entries, but `flag` is still 2. Positions 2 and 7 keep their times, and the new row at 12 also gets one because 12%5 is 2. The times are no longer counted back from the end. The newest message shows a time only because of where the stale remainder happens to land. Now go back to 12 messages and prepend three older ones, as a history load would. The rows that showed times move to positions 5 and 10. With `flag` still 2, positions 2, 7 and 12 show times instead. So the message that used to carry a time loses it, and a different message gains one, although nothing about it changed.

The rule itself is sound once it is kept current. Anchoring to the end has one useful property. When messages are inserted in front, every existing row moves by the same amount the size grows by, so its distance from the end stays the same. If `flag` is recomputed after a prepend, the three-message example gives a size of 15 and `flag` 0. The old time rows sit at 5 and 10, both multiples of 5, so they keep their times. Only the new row at 0 shows one. This is probably why the end anchoring was chosen: history loading leaves the rows the user is already reading alone.

Appending is the opposite case. One new message at the end changes every row's distance from the end. With 13 messages and `flag` recomputed to 3, the times move to positions 3 and 8. Rows 2 and 7 lose theirs, and the new row 12 has no time. That shift is what the rule implies, and I keep it. The request is for correct and stable behaviour under the existing rule, not a new rule. Switching to a gap based on real timestamps is tempting. But I would have to compute differences of `getTimecreated()` values, and this code only passes them to `DateUtil`, so I do not know their type. I will not build on that.

So the adapter owns the mutations. There is a method to append a list of messages, a single-message variant that wraps it, a method to prepend older messages, and a method to replace the whole conversation. Each one changes `list`, recomputes `flag` through one small helper, and issues the narrowest notification that is still correct. I also move the remainder test in `onBindViewHolder` into a helper, and I turn the literal 5 into a single constant used by both helpers. Then the binding code and the notification logic cannot disagree about which rows carry a time. The constructor calls the same helper instead of repeating the modulo.

For prepending, the notification is just an inserted range at position 0 of the given size. The existing rows keep their time as shown above, so they need no rebinding. For appending, I use an inserted range starting at the old size. On top of that, the existing rows whose time state flips have to be rebound. Those are exactly the rows whose remainder equals the old flag, because they lose the time, or the new flag, because they gain it. I walk the old rows once and call `notifyItemChanged` only for those. That is at most two rows in five, instead of rebinding everything and reloading every avatar through the image loader. When the number of appended messages is a multiple of 5, the old and new flags are equal. Then no existing row changes, and I skip the loop entirely. The changed notifications come before the insertion, but they only refer to positions below the old size, which the insertion at the end does not shift. So the order is safe.

Replacing the conversation clears the existing list and copies the new messages into it. It keeps the same list object instead of swapping the reference. The caller passed its own list into the constructor and probably still holds it. Swapping the reference would leave the caller and the adapter looking at different data, and positions reported to the click listener would no longer index the caller's list. If the caller passes that very same list back, after changing it directly, the method skips the clear and copy. It only recomputes `flag` and notifies a full data change. That gives code which still mutates the list on its own a correct way to resync, and I mention it in the field comment. The old sentence in that comment, saying the value is not recomputed, becomes false, so I rewrite it. Its opening phrase about the size "at construction" also changes, because the value now follows the current size.

Empty or null input to append or prepend returns early without notifying anything, so a pointless call does not trigger a layout pass. The single-message append also ignores null. Otherwise it would put a null entry in the list, and the next bind would crash on `message.getUseridfrom()`. Replacing with null simply empties the conversation. All of these methods assume the list passed to the constructor is mutable. An `ArrayList`, which is what a screen loading messages would normally use, is fine. A fixed-size list would throw on the first append. That already applies to any caller that grows the list today, so it is not a new restriction.

The single-message append needs `java.util.Collections` for `singletonList`. That is the one import I add. Everything else uses `RecyclerView.Adapter`'s own notify methods, which this class inherits, and the `list` field that already exists.

What stays as it is: the constructor signature, `setOther`, the click listener interface and its spelling of `setOnItemClickLitener`, the `to` array order, and the bubble and avatar binding. The timestamp text format and the 50 pixel bottom padding on time rows also stay, and so do the fields other code might read, including `flag`. The screen that constructs the adapter compiles and behaves exactly as before until it starts calling the new methods. The click listener still reads `getLayoutPosition()` at click time. After a prepend it therefore reports the shifted position, which matches the grown list.

`other` still has to be set before any message from the other participant is bound. Appending such a message before `setOther` would fail at bind time just as it does today. That is a separate concern, and the field comment already documents it.

A test should pin down the rule under growth. Take 12 messages, so rows 2 and 7 show times. After appending one, rows 3 and 8 show times, and only positions 2, 3, 7 and 8 receive change notifications, plus an insertion at 12 of size 1. Appending five at once should produce no change notifications for the old rows. Prepending three to the original 12 should give an insertion at 0 of size 3 and no change notifications, with times on rows 0, 5 and 10. Replacing with an empty list should leave a count of zero. Passing the adapter's own list back after an outside mutation should leave `flag` equal to the new size modulo 5.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,11 +51,14 @@
      */
     ContactsEntity.ContactBean other;
     /**
-     * Holds the list size at construction modulo 5, and rows whose position has the same remainder
-     * show a time. Example: 12 messages give 2, so positions 2 and 7 show times, which anchors the
-     * times to the end of the list. The value is not recomputed if the list later grows.
+     * Holds the list size modulo 5, and rows whose position has the same remainder show a time.
+     * Example: 12 messages give 2, so positions 2 and 7 show times, which anchors the times to the
+     * end of the list. The methods that add or replace messages recompute it; a caller that changes
+     * the list by itself must pass it to setMessages afterwards.
      */
     int flag=1;
+    /** Number of rows from one row that shows a time to the next. */
+    private static final int TIME_INTERVAL = 5;
     public  ChatRoomAdapter(Context context, List<DB_MESSAGE> list, Integer layout, int[] to) {
         this.context=context;
         this.list=list;
@@ -63,7 +67,7 @@
         // The current user decides which bubble each message uses.
         user= GsonJson.parseJson(new FileManagerContext(context).readCache(FileConfig.CURRENT_USER),DB_USER.class);
         //什么时候显示时间信息
-        flag=list.size()%5;
+        updateFlag();
     }
 
     public void setOnItemClickLitener(OnItemClickListener itemClickListener) {
@@ -72,6 +76,66 @@
     //设置参与者配置
     public void setOther(ContactsEntity.ContactBean other) {
         this.other = other;
+    }
+
+    /**
+     * Appends new messages, oldest first, after the last one. Times are counted back from the end,
+     * so rows already shown can gain or lose their time; exactly those rows are rebound as well.
+     */
+    public void appendMessages(List<DB_MESSAGE> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        int oldFlag = flag;
+        list.addAll(messages);
+        updateFlag();
+        if (oldFlag != flag) {
+            for (int i = 0; i < oldSize; i++) {
+                int remainder = i % TIME_INTERVAL;
+                if (remainder == oldFlag || remainder == flag) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        notifyItemRangeInserted(oldSize, messages.size());
+    }
+
+    //追加单条消息
+    public void appendMessage(DB_MESSAGE message) {
+        if (message == null) {
+            return;
+        }
+        appendMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Inserts older messages, oldest first, before the first one, as when loading history.
+     * Rows already shown keep their distance from the end and therefore keep their time, so only
+     * the inserted rows need binding.
+     */
+    public void prependMessages(List<DB_MESSAGE> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        list.addAll(0, messages);
+        updateFlag();
+        notifyItemRangeInserted(0, messages.size());
+    }
+
+    /**
+     * Replaces the whole conversation, keeping the list given to the constructor. Passing that same
+     * list, after changing it directly, only recomputes the time rows and rebinds everything.
+     */
+    public void setMessages(List<DB_MESSAGE> messages) {
+        if (messages != list) {
+            list.clear();
+            if (messages != null) {
+                list.addAll(messages);
+            }
+        }
+        updateFlag();
+        notifyDataSetChanged();
     }
 
     //创建控件容器视图
@@ -104,7 +168,7 @@
                 holder.text_other.setText(message.getText());
         }
         //5条消息间隔显示时间
-        if(position%5==flag){
+        if(isTimeRow(position)){
             holder.message_time.setText(DateUtil.transformMoodleToTimeByUsers(list.get(position).getTimecreated(), "MM月dd日 hh:mm:ss"));
             // Timestamped rows get 50 px of bottom padding; other rows reset text and padding so a
             // recycled holder does not keep them.
@@ -130,6 +194,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    //重新计算显示时间的位置
+    private void updateFlag() {
+        flag = list.size() % TIME_INTERVAL;
+    }
+
+    //该位置是否显示时间
+    private boolean isTimeRow(int position) {
+        return position % TIME_INTERVAL == flag;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
